The card gallery can only emphasise the centred card by shrinking its neighbours. Some screens want the side cards kept at full size and faded instead, so every card stays the same size and the centred one still stands out. Please add a fading mode that users pick with the existing animation-type setter. It should use the same factor and the same distance rule as scaling.

Today updateChildren returns at once unless animType equals ANIM_TYPE_SCALE. In that mode it works out, for each child, how far its centre sits from the middle of the padded area. It divides that distance by one step, which is the child width plus twice the page margin, and caps the result at 1. It then sets scaleX and scaleY to 1 minus animFactor times that fraction. The setAnimType comment says that any other value draws every card at full size. So the class has only one way to set the centred card apart. A caller who wants equal-sized cards with dimmed neighbours has no option for it.

The type switch already exists and the scroll listener already calls updateChildren on every scroll. So the simplest fit is a second public constant, ANIM_TYPE_ALPHA, that reuses the same distance and factor but drives the view's alpha instead of its scale. I am not adding a separate alpha factor or a separate setter. One factor for both modes keeps the chained configuration as it is, and setAnimFactor then means "how strong the effect is at one card's distance" for either mode. Scaling stays the default, because animType still starts at ANIM_TYPE_SCALE, so the current caller, which never sets a type, behaves exactly as before.

setUp2 can be called again after setAnimType, and then the children laid out earlier still carry whatever the other mode gave them. So each branch resets the property it does not drive: the scale branch sets alpha back to 1, and the alpha branch sets both scales back to 1. That reset is the only difference the scale mode gains. Alpha is also clamped at 0, because a factor above 1 would otherwise give a negative alpha for a card one step away. Scale is left unclamped as it is today. Any type other than the two constants still returns early and leaves cards alone, and the comment on setAnimType has to be rewritten to say that.

With the default factor of 0.2, take a neighbour whose centre sits exactly one step from the middle. The fraction is 1. Under the scale type it gets scale 0.8 and alpha 1, as now. Under the alpha type it gets scale 1 and alpha 0.8. A card halfway through a swipe, with fraction 0.5, gets 0.9 in whichever property the mode drives. With a factor of 1.5 under the alpha type, a card one step out gets 1 − 1.5 = −0.5, which is clamped to alpha 0.

A test should pin down several things. The centred child keeps alpha 1 and scale 1 in the alpha mode. A child one step away gets 1 − animFactor as its alpha. Switching from scale to alpha and calling setUp2 leaves no child with a scale below 1. An unknown type value still touches neither property.

@@ -22,6 +22,8 @@
 
     /** Side cards are scaled down by animFactor at one card's distance from the centre. */
     public static final int ANIM_TYPE_SCALE = 0;
+    /** Side cards keep full size and fade by animFactor at one card's distance from the centre. */
+    public static final int ANIM_TYPE_ALPHA = 1;
 
     private int flingSpeed;
     private int pageMargin;
@@ -105,7 +107,10 @@
         return this;
     }
 
-    /** ANIM_TYPE_SCALE scales the side cards; any other value draws every card at full size. */
+    /**
+     * ANIM_TYPE_SCALE scales the side cards, ANIM_TYPE_ALPHA fades them;
+     * any other value leaves the cards untouched.
+     */
     public GalleryRecyclerView setAnimType(int type) {
         this.animType = type;
         return this;
@@ -209,7 +214,7 @@
     }
 
     private void updateChildren() {
-        if (animType != ANIM_TYPE_SCALE) {
+        if (animType != ANIM_TYPE_SCALE && animType != ANIM_TYPE_ALPHA) {
             return;
         }
         int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
@@ -220,9 +225,17 @@
                 continue;
             }
             float fraction = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - middle) / step);
-            float scale = 1f - animFactor * fraction;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            float value = 1f - animFactor * fraction;
+            if (animType == ANIM_TYPE_SCALE) {
+                child.setScaleX(value);
+                child.setScaleY(value);
+                child.setAlpha(1f);
+            } else {
+                // Reset the scale in case the gallery was set up before in the scale mode.
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+                child.setAlpha(Math.max(0f, value));
+            }
         }
     }
 
